Editing a telemedicine session from its detail screen does not update that screen. When the edit form hands back the changed session, only the stored model is swapped. The header, the start/join label, the patient contact and invited guest sections, and the delete menu entry can all keep showing the old session. Sections whose list became empty after the edit keep their old rows. After the fragment is recreated, for example on rotation, the old session comes back from the arguments. After an edit, the detail screen should show exactly the edited session and keep showing it.

Today the edit menu item pushes the schedule-session form prefilled with mTeleMedItemModel and installs a data-pass listener. When a TeleMItemModel comes back, the listener assigns it to mTeleMedItemModel and does nothing else. Everything drawn from the model is drawn once, in onViewCreated: the start button label chosen from the status, the header posted through mUiHandler into a local SessionViewHolder, and the two lists. So the model and the screen can drift apart.

Whether the drift shows depends on how pushScreen stacks fragments, and that still has to be checked. If the detail fragment's view survives while the edit form sits on top, nothing redraws and the user returns to the old name, time and contacts. If the view is rebuilt, onViewCreated uses the new model, but it only ever shows sections. It never hides them. Either way there is a second gap that does not depend on stacking. onCreate reads the session from the "indexKey" argument, and that bundle still holds the original session. Once the fragment is recreated, the edit is lost from this screen.

The header holder is another part of the problem. It is a local variable inside onViewCreated, so nothing else can refill those TextViews later. To re-render, I keep the holder in a field, mSessionViewHolder, which onViewCreated fills with the same six getTV lookups.

I plan to move everything that depends on the model out of onViewCreated into one method, bindSession. It covers the start button label, the posted populateSessionItem call, and the contact and guest sections. onViewCreated keeps the parts that belong to the view's lifetime: the AQuery, the two layouts, the click handlers, the holder lookups and the chat load. It then calls bindSession once.

The start button's click handler already reads mTeleMedItemModel when clicked, so it keeps working with an edited session. Only the text call moves out of that chain. The header post now reads the fields, so it renders whichever model is current when the runnable runs.

I do not reload the chat in bindSession. The chat is keyed by the visit key, and an edit of the schedule probably keeps the same visit. Calling loadChatFromApi again on every edit would refetch for no visible gain.

The lists need one real change to be re-entrant. populatePatContacts already empties its target layout before filling it, so refilling is safe. However, the else case of each isValidList check did nothing. In bindSession each section gets an else branch. It empties the layout and hides both the title and the layout through AQuery's gone(), in the same mAQuery.id chain the file already uses for visible().

On first render this is probably no change. The titles are switched on with visible() and the layouts with showView, which suggests both start hidden in the layout. Hiding an already hidden view is harmless. On a re-render it is what removes stale rows.

The listener then calls a new private method, onSessionEdited, instead of assigning the field inline. It does four things. It replaces mTeleMedItemModel. It writes the edited session back into the existing arguments bundle under the same "indexKey" key, so a recreated fragment's onCreate reads the edited session. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again, and the fragment manager persists that same bundle.

It calls bindSession only when getView() is non-null and the holder exists. If the view has been torn down, mSessionViewHolder may still point at dead TextViews. In that case onViewCreated will bind the new model when the view is rebuilt, so skipping the call is correct rather than lossy.

Last, it invalidates the activity's options menu. onPrepareOptionsMenu decides delete's visibility from TeleMUtil.isStatusSchedule on the model's status. If the edited session's status differs, the cached menu would otherwise be wrong until something else invalidated it. I use getActivity() with a null check rather than getAct(). invalidateOptionsMenu is an Activity method whatever getAct's declared type is, and the callback may arrive while the fragment is detached.

I considered re-reading the session from the server in the callback instead of trusting the passed-back object. That would duplicate whatever the room list does when refreshModel is set, and the edit form already returns a TeleMItemModel, which the current code treats as authoritative. I also considered calling the whole of onViewCreated again. That would re-register click handlers and reload the chat, and the split between per-view and per-model work is cleaner.

The comments need mending. The javadoc on mTeleMedItemModel now says the replacement is also written back and re-rendered. The comment in getInstance claimed only onCreate shares the key, and now onSessionEdited writes it too. The comment above the edit listener now states that the screen is redrawn. The file header's description of onViewCreated still holds, because it still wires the buttons, fills the header, loads the chat and renders both lists, now by way of bindSession.

Take an example. A scheduled session shows "Patient Contacts" with two rows and "Invited Guest" with one row. The provider edits it, removing both contacts and renaming the session. Under the present lines, if the view survives, the user comes back to the old name and both contact rows. If the view is rebuilt, the header updates but the contacts layout still shows two rows, because the empty list branch touches nothing and the views keep their state. After a rotation the old session reappears entirely. Under the new lines, bindSession refills the header with the new name. The contacts branch sees an invalid list, empties mContactsLayout and hides the title and layout. The guest section is rebuilt with its one row and the singular title from getCount. The arguments now hold the edited session, so a rotation keeps it.

A second example is a status change. If the passed-back model's status equals SCHEDULED_KEY where the old one did not, the button label flips from join_session to start_session. The invalidated menu re-runs onPrepareOptionsMenu, which now shows delete.

A test should pin down four things. First, after the data-pass listener fires with a changed TeleMItemModel, the header TextViews, the button label and both sections match the new model. Second, a section whose list became empty is gone and has no child views. Third, getArguments() yields the new model under "indexKey". Fourth, a listener call while the view is destroyed does not touch views, and the next onViewCreated renders the edited model. Passing non-TeleMItemModel data must still change nothing.

@@ -56,9 +56,13 @@
     private final String TAG = TagUtil.getTag(this);
     /**
      * The session shown; it is replaced when the edit screen passes back an updated
-     * TeleMItemModel.
+     * TeleMItemModel, which is then also written back to the arguments and re-rendered.
      */
     private TeleMItemModel mTeleMedItemModel;
+    /**
+     * Header views filled from mTeleMedItemModel; kept so an edited session can refill them.
+     */
+    private SessionViewHolder mSessionViewHolder;
     /**
      * Containers for the patient contact rows and the invited guest rows; each is emptied before
      * it is filled.
@@ -72,7 +76,8 @@
     public static SessionDetailFragment getInstance(TeleMItemModel sessionItem) {
         SessionDetailFragment sessionDetailFragment = new SessionDetailFragment();
         Bundle args = new Bundle();
-        // onCreate reads the same key, so the two must change together.
+        // onCreate reads the same key and onSessionEdited rewrites it, so all three must change
+        // together.
         args.putSerializable("indexKey", sessionItem);
         sessionDetailFragment.setArguments(args);
         return sessionDetailFragment;
@@ -99,9 +104,9 @@
         mAQuery = new AQuery(getAct(), view);
         mContactsLayout = getLinearLayout(R.id.patContactsLayout);
         mGuestLayout = getLinearLayout(R.id.invitedGuestLayout);
-        // The label is start_session when the status equals SCHEDULED_KEY ignoring case, and
-        // join_session for any other status.
-        mAQuery.id(R.id.startSessionBtn).text(getStr(TextUtils.areTwoStringEqualIgnoreCase(mTeleMedItemModel.status, AppHint.SCHEDULED_KEY) ? R.string.start_session : R.string.join_session)).clicked(v -> {
+        // The label is set by bindSession; the handler reads mTeleMedItemModel at click time, so
+        // it always acts on the latest edited session.
+        mAQuery.id(R.id.startSessionBtn).clicked(v -> {
             if (hasInternetIssue())
                 return;
             if (mTeleMedItemModel != null) {
@@ -129,23 +134,43 @@
                     }
                 });
         });
-        SessionViewHolder sessionViewHolder = new SessionViewHolder();
-        sessionViewHolder.tvSessionName = getTV(R.id.tv_session_name);
-        sessionViewHolder.tvDateTime = getTV(R.id.tv_datetime);
-        sessionViewHolder.tvProvider = getTV(R.id.tv_provider);
-        sessionViewHolder.tvPatient = getTV(R.id.tv_patient);
-        sessionViewHolder.tvSessionId = getTV(R.id.tv_session_id);
-        sessionViewHolder.tvStatus = getTV(R.id.tv_status);
-        // Filling the header is posted to the UI handler, so it runs after onViewCreated returns.
-        mUiHandler.post(() -> populateSessionItem(mTeleMedItemModel, sessionViewHolder));
+        mSessionViewHolder = new SessionViewHolder();
+        mSessionViewHolder.tvSessionName = getTV(R.id.tv_session_name);
+        mSessionViewHolder.tvDateTime = getTV(R.id.tv_datetime);
+        mSessionViewHolder.tvProvider = getTV(R.id.tv_provider);
+        mSessionViewHolder.tvPatient = getTV(R.id.tv_patient);
+        mSessionViewHolder.tvSessionId = getTV(R.id.tv_session_id);
+        mSessionViewHolder.tvStatus = getTV(R.id.tv_status);
 
         // Loads this session's chat by visit key into the shared ChatUtil; null is passed as the
         // third argument.
         ChatUtil.getInstance().loadChatFromApi(getAct(), mTeleMedItemModel.getVisitKey(),null);
+        bindSession();
+    }
+
+    /**
+     * Renders everything on screen that comes from mTeleMedItemModel: the start button label, the
+     * header, the patient contacts and the invited guests. It runs once the view exists and again
+     * when the edit screen passes back an updated session, so each section is either refilled or
+     * hidden, never left with rows from the previous session.
+     */
+    private void bindSession() {
+        // The label is start_session when the status equals SCHEDULED_KEY ignoring case, and
+        // join_session for any other status.
+        mAQuery.id(R.id.startSessionBtn).text(getStr(TextUtils.areTwoStringEqualIgnoreCase(mTeleMedItemModel.status, AppHint.SCHEDULED_KEY) ? R.string.start_session : R.string.join_session));
+        // Filling the header is posted to the UI handler, so it runs after the current call returns.
+        mUiHandler.post(() -> populateSessionItem(mTeleMedItemModel, mSessionViewHolder));
+
         if (ListUtil.isValidList(mTeleMedItemModel.patientContacts)) {
             // The title takes getCount's suffix, so two contacts read "Patient Contacts".
             mAQuery.id(R.id.patContactsTitleTv).text("Patient Contact" + getCount(mTeleMedItemModel.patientContacts)).visible();
             populatePatContacts(mTeleMedItemModel.patientContacts, true);
+        } else {
+            // An edit can remove every contact, so the section is emptied and hidden instead of
+            // keeping the earlier rows.
+            mContactsLayout.removeAllViews();
+            mAQuery.id(R.id.patContactsTitleTv).gone();
+            mAQuery.id(R.id.patContactsLayout).gone();
         }
         if (ListUtil.isValidList(mTeleMedItemModel.participants)) {
             mAQuery.id(R.id.invitedGuestTitleTv).text("Invited Guest" + getCount(mTeleMedItemModel.participants)).visible();
@@ -159,6 +184,10 @@
                 patientContactsList.add(listItem);
             }
             populatePatContacts(patientContactsList, false);
+        } else {
+            mGuestLayout.removeAllViews();
+            mAQuery.id(R.id.invitedGuestTitleTv).gone();
+            mAQuery.id(R.id.invitedGuestLayout).gone();
         }
     }
 
@@ -287,11 +316,12 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_edit) {
             // Edit reuses the schedule-session form, prefilled with this session; a TeleMItemModel
-            // passed back replaces the shown model, and any other data is ignored.
+            // passed back replaces the shown model and redraws the screen, and any other data is
+            // ignored.
             final AddTeleMSessionFragment addTeleMSessionFragment = AddTeleMSessionFragment.newInstance(NONE, SessionTypeEnum.SCHEDULE_SESSION, mTeleMedItemModel);
             addTeleMSessionFragment.setDataPassListener(data -> {
                 if (data instanceof TeleMItemModel) {
-                    mTeleMedItemModel = ((TeleMItemModel) data);
+                    onSessionEdited((TeleMItemModel) data);
                 }
             });
             pushScreen(addTeleMSessionFragment);
@@ -332,6 +362,28 @@
         RoomListModel.getInstance().refreshModel = true;
     }
 
+    /**
+     * Adopts a session passed back by the edit screen: keeps it across recreation, redraws the
+     * screen when a view exists and lets the menu re-check delete's visibility.
+     */
+    private void onSessionEdited(TeleMItemModel editedSession) {
+        mTeleMedItemModel = editedSession;
+        // onCreate reads the arguments after the fragment is recreated, so they must hold the
+        // edited session too, or a rotation would bring back the old one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("indexKey", editedSession);
+        }
+        // Without a view, onViewCreated renders the new model once the view is rebuilt.
+        if (getView() != null && mSessionViewHolder != null) {
+            bindSession();
+        }
+        // The status may have changed, so onPrepareOptionsMenu has to run again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
